The Tumblr service spells out the same request plumbing in several places. Reblog builds its post-identifying body (post id plus reblog key) separately from like and unlike. The blog endpoint URL is concatenated by hand for the avatar, the reblog and the delete. The "response" envelope of an API answer is unwrapped the same way in three spots. The reblog extra key is assembled in four places. A change to any of these has to be repeated everywhere, and the copies can drift apart. Consolidate them, with no change to requests sent, stored extras or results.

Every Tumblr call in this class goes through the same few building blocks, but each call site rebuilds them by hand. The like and unlike path, postWithIdAndReblogKey, creates a POST, adds an "id" body parameter from getPostId and a "reblog_key" parameter from getReblogKey, then sends it. doSecondaryActionOnService creates a POST to a different URL and adds exactly the same two parameters in the same order. The only real difference is the URL and the fact that the reblog needs the whole Response rather than a boolean, because it reads the new post's id out of the body.

The blog endpoint URLs are a second copy. The avatar in createItem, the reblog and the delete all concatenate API_BASE_URL, "/blog/", the blog name and ".tumblr.com/" followed by a path, and each wraps the result in Constants.url. The third copy is reading an answer: the dashboard, the reblog result and the user info each start with new JSONObject(response.getBody()).getJSONObject("response") before they pick their own field. The last is the reblog extra key. It is KEY_REBLOG_PREFIX plus a post id, built in createItem from the parsed id and three times in the reblog and undo methods from getPostId(item). That key is a stored format: saved settings rest on it, so the four copies must stay identical.

None of this is wrong today. The weakness is that the class keeps the same knowledge in several places. If Tumblr's body for a post action or the blog URL shape ever needs touching, a maintainer has to find every copy. Missing one would make, for example, reblog and like disagree about how a post is identified. Missing a copy of the extra key would do worse: the undo could stop finding what the reblog stored, and createItem could stop marking reblogged posts.

My plan is four small private helpers, each owning one of these pieces. The first is a sendPostAction(Token, String url, Item) that builds the signed POST with id and reblog key and returns the Response. The second is a static blogUrl(blogName, path) that returns the Constants.url-wrapped blog endpoint. The third is a static readResponse(Response) that parses the body and returns the "response" object, throwing JSONException as the inline code does. The fourth is a static reblogExtraKey(postId) that prefixes KEY_REBLOG_PREFIX. Keeping them private and static where they need no instance state fits the existing getPostId, getReblogKey, bold and join helpers at the bottom of the class. I place them after send, next to those helpers.

For postWithIdAndReblogKey I keep its name and signature, because likeOnService and unlikeOnService call it. It still does its own token lookup and returns false without a token. After that it delegates to sendPostAction with Constants.url(url) and returns isSuccessful(). I considered folding the token check into the shared helper and having it return a nullable Response, but the reblog already fetches the token earlier and needs it for getPrimaryBlogName as well. A nullable return would just push another null check onto the reblog, so the token check stays with the caller.

In doSecondaryActionOnService the four request lines collapse into one call, sendPostAction(accessToken, blogUrl(blogName, "post/reblog"), item). The success check and the JSON read stay where they are, the read now going through readResponse(response).getString("id"). The store uses reblogExtraKey(getPostId(item)). The order of work is unchanged: getPostId and getReblogKey are still evaluated while the request is built, then the request is sent, then the id is parsed. So a source id without a colon still throws from getPostId at the same point as before, before anything is sent.

undoSecondaryActionOnService does not use the shared POST body, because delete sends only the stored reblog id and no reblog key. Sending a reblog key there would change the request. That method therefore keeps its own OAuthRequest and only picks up blogUrl(blogName, "post/delete") and reblogExtraKey for both the lookup and the clearing put. The comment about putting null under the reblog key stays true.

The readResponse helper goes into loadItemsFromService for the posts array, into getPrimaryBlogName for the user object, and into the reblog. In all three the surrounding error handling is untouched. The dashboard's catch of Exception still ends the update, getPrimaryBlogName still catches JSONException and returns null without caching, and the reblog still logs and returns true when the id is unreadable. The helper throws JSONException for the same inputs the inline expression did: an unparsable body, or one without a "response" object.

createItem gets the avatar through blogUrl(blogName, "avatar/128") and the reblogged flag through reblogExtraKey(id). Here id is the parsed id_string or id, not getPostId. That matches what the reblog stores, since getPostId returns the text before the first colon of the source id, which createItem built from that same id.

Take a post with id 123, reblog key abc and blog name flowuser. Today the source id is 123:abc. A like posts id=123 and reblog_key=abc to Constants.url of LIKE_URL, and a reblog to the user's blog posts the same two parameters. With the new lines both bodies come from sendPostAction with the same two values in the same order. Only the URL differs, and it is Constants.url(LIKE_URL) in one case and blogUrl(primary blog, "post/reblog") in the other. The stored extra key is reblog_123 before and after. createItem reads reblog_123 as well, so the reblogged flag behaves exactly as now.

For the URLs, blog name flowuser with path post/delete gives Constants.url(API_BASE_URL + "/blog/flowuser.tumblr.com/post/delete") under the present concatenation. blogUrl builds API_BASE_URL + "/blog/" + "flowuser" + ".tumblr.com/" + "post/delete", which is the same string, wrapped by Constants.url exactly once as before. The avatar works the same way with avatar/128. Nothing a server or saved setting rests on changes: the endpoints, parameter names and the reblog_ extra prefix all keep their values.

Other files construct the service with new TumblrService() and call the static createOAuthService(callbackUrl). Neither is touched, and all the new helpers are private, so they compile and behave as before. One comment needs a small update. The note above postWithIdAndReblogKey says like and unlike both send the id and reblog key. That description now belongs on sendPostAction, which reblog shares, so I move it there and leave the like/unlike comment about the URL and the token.

A test should pin down the requests. It should check that like, unlike and reblog for source id 123:abc each send exactly id=123 and reblog_key=abc, and that reblog and delete hit the blog's post/reblog and post/delete URLs. It should check that a successful reblog stores its new id under reblog_123, that createItem then marks the post reblogged, and that a successful undo clears it. A dashboard body without "response" should still end the update without an item.

@@ -93,7 +93,7 @@
                 return;
             }
 
-            JSONArray posts = new JSONObject(response.getBody()).getJSONObject("response").getJSONArray("posts");
+            JSONArray posts = readResponse(response).getJSONArray("posts");
             for (int i = 0; i < posts.length(); i++) {
                 // Checked before each post, so cancelling keeps the items already stored.
                 if (isCancelled()) {
@@ -122,7 +122,7 @@
         String type = post.getString("type");
         String postUrl = post.getString("post_url");
         String openInAppUrl = "tumblr://x-callback-url/blog?blogName=" + blogName + "&postID=" + id;
-        String avatarUrl = Constants.url(API_BASE_URL + "/blog/" + blogName + ".tumblr.com/avatar/128");
+        String avatarUrl = blogUrl(blogName, "avatar/128");
         Date created = new Date(post.getLong("timestamp") * 1000);
         // e.g. post 123 with reblog key abc gives 123:abc. The split happens at the first colon,
         // so a colon inside the key stays in the key.
@@ -195,7 +195,7 @@
         item.setLikeCount(post.optInt("note_count", 0));
         // Marked as reblogged only for posts whose reblog id doSecondaryActionOnService stored and
         // the undo has not yet cleared.
-        item.setUserOptionalActionPerformed(settings.getServiceExtra(getType(), KEY_REBLOG_PREFIX + id) != null);
+        item.setUserOptionalActionPerformed(settings.getServiceExtra(getType(), reblogExtraKey(id)) != null);
         return item;
     }
 
@@ -242,18 +242,25 @@
     }
 
     /**
-     * Like and unlike differ only in URL; both send the post id and reblog key split from the
-     * source id.
+     * Like and unlike differ only in URL; both need a stored token.
      */
     private boolean postWithIdAndReblogKey(Context context, String url, Item item) {
         Token accessToken = getAccessToken(new AppSettings(context));
         if (accessToken == null) {
             return false;
         }
-        OAuthRequest request = new OAuthRequest(Verb.POST, Constants.url(url));
+        return sendPostAction(accessToken, Constants.url(url), item).isSuccessful();
+    }
+
+    /**
+     * Sends a signed POST to the given URL with the post id and reblog key split from the item's
+     * source id, the body that like, unlike and reblog all share.
+     */
+    private Response sendPostAction(Token accessToken, String url, Item item) {
+        OAuthRequest request = new OAuthRequest(Verb.POST, url);
         request.addBodyParameter("id", getPostId(item));
         request.addBodyParameter("reblog_key", getReblogKey(item));
-        return send(accessToken, request).isSuccessful();
+        return send(accessToken, request);
     }
 
     @Override
@@ -275,19 +282,16 @@
             return false;
         }
         // The reblog is posted to the primary blog's post/reblog endpoint with the original's id
-        // and reblog key.
-        OAuthRequest request = new OAuthRequest(Verb.POST, Constants.url(API_BASE_URL + "/blog/" + blogName + ".tumblr.com/post/reblog"));
-        request.addBodyParameter("id", getPostId(item));
-        request.addBodyParameter("reblog_key", getReblogKey(item));
-        Response response = send(accessToken, request);
+        // and reblog key, the same body a like sends.
+        Response response = sendPostAction(accessToken, blogUrl(blogName, "post/reblog"), item);
         if (!response.isSuccessful()) {
             return false;
         }
         try {
-            String newPostId = new JSONObject(response.getBody()).getJSONObject("response").getString("id");
+            String newPostId = readResponse(response).getString("id");
             // Stored under reblog_ plus the original post id, the key createItem and the undo both
             // read.
-            settings.putServiceExtra(getType(), KEY_REBLOG_PREFIX + getPostId(item), newPostId);
+            settings.putServiceExtra(getType(), reblogExtraKey(getPostId(item)), newPostId);
         } catch (JSONException e) {
             // The reblog still counts as done, but with no stored id the undo finds nothing and
             // returns false.
@@ -303,19 +307,20 @@
     public boolean undoSecondaryActionOnService(Context context, Item item) {
         AppSettings settings = new AppSettings(context);
         Token accessToken = getAccessToken(settings);
-        String reblogId = settings.getServiceExtra(getType(), KEY_REBLOG_PREFIX + getPostId(item));
+        String reblogId = settings.getServiceExtra(getType(), reblogExtraKey(getPostId(item)));
         String blogName = getPrimaryBlogName(settings, accessToken);
         // Any of the three missing ends here with a warning and false.
         if (accessToken == null || reblogId == null || blogName == null) {
             warn("No reblog known for " + item.getOriginalSourceId());
             return false;
         }
-        OAuthRequest request = new OAuthRequest(Verb.POST, Constants.url(API_BASE_URL + "/blog/" + blogName + ".tumblr.com/post/delete"));
+        // Delete sends only the reblog's own id, not the shared id and reblog key body.
+        OAuthRequest request = new OAuthRequest(Verb.POST, blogUrl(blogName, "post/delete"));
         request.addBodyParameter("id", reblogId);
         if (send(accessToken, request).isSuccessful()) {
             // Puts null under the reblog key; createItem marks a post reblogged only when that
             // extra is non-null.
-            settings.putServiceExtra(getType(), KEY_REBLOG_PREFIX + getPostId(item), null);
+            settings.putServiceExtra(getType(), reblogExtraKey(getPostId(item)), null);
             return true;
         }
         // A failed delete keeps the stored id, so the undo can be tried again.
@@ -337,7 +342,7 @@
             return null;
         }
         try {
-            JSONObject user = new JSONObject(response.getBody()).getJSONObject("response").getJSONObject("user");
+            JSONObject user = readResponse(response).getJSONObject("user");
             // The account's name is the fallback when no blog in the list is flagged primary or
             // the list is absent.
             blogName = user.getString("name");
@@ -419,6 +424,27 @@
         return response;
     }
 
+    /**
+     * URL of an endpoint under the given blog, e.g. post/reblog or avatar/128.
+     */
+    private static String blogUrl(String blogName, String path) {
+        return Constants.url(API_BASE_URL + "/blog/" + blogName + ".tumblr.com/" + path);
+    }
+
+    /**
+     * The object under "response" that wraps every API answer.
+     */
+    private static JSONObject readResponse(Response response) throws JSONException {
+        return new JSONObject(response.getBody()).getJSONObject("response");
+    }
+
+    /**
+     * Extra key under which the reblog of the post with this id is stored.
+     */
+    private static String reblogExtraKey(String postId) {
+        return KEY_REBLOG_PREFIX + postId;
+    }
+
     private static String getPostId(Item item) {
         String id = item.getOriginalSourceId();
         // The text before the first colon. An id without a colon makes indexOf return -1 and
